The enhanced path we write can draw a different outline from the shape's own. ODF readers alternate X and Y for successive points and treat extra points after M as lines, yet we leave out the letter for consecutive moves and for any mix of X and Y. A letter should be left out only where a reader would still assume the right command, so exported shapes keep their geometry.

The loop in writePath leaves out a command letter in two cases: when its text equals the previous one, held in str2, and when isAxisPair finds that both the previous and the current command are X or Y, in any mix. That assumes the letter stays in force for whatever points follow. In ODF's draw:enhanced-path this holds for most commands but not for all. After X, each further point switches the quadrant to the other axis, and after M, further points are lines.

Two examples show the damage, assuming scaling leaves the numbers alone. Two one-point X commands to (0, 10) and (20, 30) currently give "X 0 10 20 30", and a reader takes the second point as a Y quadrant, so the curve bends the wrong way. The output should be "X 0 10 X 20 30". Two one-point M commands to (0, 0) and (10, 10) currently give "M 0 0 10 10", which draws a line nobody asked for; it should be "M 0 0 M 10 10". An ordinary X followed by Y, one point each, stays merged as "X 0 10 20 30", because alternation supplies the Y.

Simply narrowing isAxisPair to differing letters is not enough, because the point count matters too. An X with two points has already gone through X and Y, so a reader expects X next; a following Y then needs its letter, while a following X does not. So I prefer to let str2 hold the command a reader would assume for the next point rather than the one last written. The condition shrinks to a single comparison, and a small helper taking the command text and its point count replaces isAxisPair. Writing every letter unconditionally would also be correct, but it would change the output of every path with repeated commands for no benefit.

In the helper, an odd number of points swaps X and Y and an even number keeps the letter. M with points returns an empty string, which never equals a command text that has passed the hasText check, so the next M is always written. I don't return L there: that would be valid, but it would start dropping the L after a move, which is written today. A command with no points returns itself, so an M without points followed by another M still yields one letter, as now. Every other command also returns itself, so repeated lines or curves stay merged. The letters come from CharTable.getPathCommand; the existing check already relies on "X" and "Y", and a move is probably plain "M", which is worth confirming there.

The caller only builds the writer and calls write, so nothing changes for it except the attribute text in these sequences. Tests should pin X then X, X then Y, a two-point X followed by each of X and Y, the same cases starting from Y, M then M, M then L, and repeated L.

@@ -620,8 +620,9 @@
           continue;
         }
         int m = command.getPointCount();
-        // Repeated commands and X/Y pairs are not written again.
-        if ((!StringUtils2.areEqual(str2, str3)) && (!isAxisPair(str3, str2))) {
+        // The letter is left out only when a reader would assume this command for the next point
+        // anyway.
+        if (!StringUtils2.areEqual(str2, str3)) {
           str1 = StringUtils2.format("{0} {1}", str1, str3);
         }
         for (int n = i; n < i + m; n++)
@@ -636,8 +637,9 @@
           str1 = StringUtils2.format("{0} {1} {2}", str1, str4, str5);
         }
         i += m;
-        // Remembers the text of the last written command so the next one can be compared with it.
-        str2 = str3;
+        // Remembers the command a reader assumes for further points so the next one can be compared
+        // with it.
+        str2 = getImpliedCommand(str3, m);
       }
     }
     // Removes the leading space left by the first append.
@@ -656,13 +658,27 @@
     return true;
   }
   
-  private static boolean isAxisPair(String command, String previous)
-  {
-    // True only when both commands are X or Y, in any mix, so Y after X is merged as well.
-    if (((!"X".equals(command)) && (!"Y".equals(command))) || ((!"X".equals(previous)) && (!"Y".equals(previous)))) {
-      return false;
-    }
-    return true;
+  /**
+   * Returns the command a reader assumes for a point that follows the given command and its points
+   * without a letter of its own, or an empty string when the next command must always be written.
+   */
+  private static String getImpliedCommand(String command, int pointCount)
+  {
+    // Further points after a move are read as lines, so a second move needs its own letter.
+    if (("M".equals(command)) && (pointCount > 0)) {
+      return "";
+    }
+    // X and Y alternate with every point, so only an odd count ends on the other axis.
+    if (pointCount % 2 != 0)
+    {
+      if ("X".equals(command)) {
+        return "Y";
+      }
+      if ("Y".equals(command)) {
+        return "X";
+      }
+    }
+    return command;
   }
   
   // Angle values are 16.16 fixed point, other values are scaled.
